Calling injectParams on FimoLookupFilter with only an intensity forgets the local root path of the current lookup and decodes the bitmap again. A relative resource then no longer resolves to its file, so moving an intensity slider can drop the colour lookup. An update that carries neither a resource nor a root path, including one where they are null, should leave the loaded lookup untouched and decode nothing. Passing a resource must still load it with the root from the same call, and passing only a root must still re-resolve the current resource.

The trouble is in how injectParams treats the two values that together locate the lookup bitmap. resourcePath falls back to its previous value when the "resource" key is absent, but localRootPath is assigned from the map on every call, even when that means null. The two fields describe one location, yet they follow different rules, so an update that mentions neither of them leaves a resource without the root it was configured with. After that, loadLookupTexture runs unconditionally and resolves the damaged pair.

Take a filter configured with resource "lut.png" and root "/cfg/". The first call resolves to "/cfg/lut.png". A second call with only intensity 0.5 sets localRootPath to null and keeps resourcePath, so resolveResource returns plain "lut.png". Decoding that probably yields null, in which case hasLookupTexture becomes false and setBitmapAlways receives null. The caller asked for a weaker lookup and loses it entirely. With an absolute resource the lookup survives, but the same bitmap is decoded again for a change that does not concern it.

The smallest remedy would be to give localRootPath the same fallback as resourcePath. I reject that because it changes what a new resource means. Today a call with "resource" and no root clears the root, so the resource is used exactly as given. With a plain fallback, a relative path meant to stand alone would silently be joined to a root left over from an earlier call. The fallback would also keep the needless decode on every intensity change.

So the resource and its root should become one value that is replaced as a whole. I introduce a private data class LookupSource holding both, and a single nullable lookupSource property instead of the two strings. A root without a resource cannot be represented, and nothing is lost by that: at present a root that arrives before any resource is overwritten by the next call anyway, whether that call brings a root or not.

The decision about what an update asks for goes into requestedSource. If the map has a resource, the result is a new LookupSource with the root from the same map, which may be null. If it has only a root, the result is the current source with that root, so after "lut.png" under "/cfg/", a call with only the root "/other" resolves to "/other/lut.png", as it does now. If it has neither, the result is null, and injectParams neither assigns a source nor calls loadLookupTexture. For the intensity 0.5 call this means the source stays "lut.png" with "/cfg/", and both the bitmap and hasLookupTexture stay as they were.

Some edges deserve care. A null value under either key counts as absent, which is already the rule for the resource but is new for the root: an explicit null root on its own no longer clears the stored one. An empty root string is not null, so it still replaces the root and makes the resource resolve as given. A root sent before any resource yields null through the safe call on lookupSource, so nothing is loaded, just as today. A null map also leaves everything in place.

There is one consequence that callers can notice beyond the fix itself. An intensity-only call currently re-decodes the file, so it happens to pick up a file that was replaced on disk or retry a decode that failed. Afterwards a caller who wants that has to pass the resource again, together with its root if it is relative to one, or pass that root alone. That still always loads, even if the values equal the current ones, because I do not compare the old source with the new one. An explicit request to load should not be skipped.

The path rules move into LookupSource.resolve with the same three cases in the same order. Since rootPath is an immutable property there, the non-null assertion is no longer needed. copy hands the clone the whole source, so the clone resolves to the same path as its origin, and the flag is still copied before loading for the case where there is no source. The header comment and the comment in copy both describe the old arrangement, so they have to follow. The class name, which FilterMapping.kt refers to, stays the same.

A test should pin down which path reaches decodeInjectedResource, and how often. Configuring "lut.png" under "/cfg/" and then sending only an intensity should give exactly one decode, of "/cfg/lut.png". Sending a new relative resource without a root should decode it as given, and sending only a root should decode the current resource under that root. A copy made after an intensity-only update should also decode "/cfg/lut.png", because that is where the lost root would show up a second time.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour lookup as a two-input filter whose second texture is a lookup bitmap decoded
- * from a configured resource. injectParams sets intensity and the resource path, then loads the
- * bitmap. onDrawArraysPre uploads intensity and a 1 or 0 flag recording whether a bitmap was
+ * from a configured resource. injectParams sets intensity and, when the parameters name a resource
+ * or a new root for the current one, loads the bitmap; other updates leave the lookup in place.
+ * onDrawArraysPre uploads intensity and a 1 or 0 flag recording whether a bitmap was
  * decoded. copy clones the settings and reloads the bitmap for the new instance.
  */
 package com.tc.gpuimage.filter
@@ -21,18 +22,16 @@
     private var intensityLocation: Int = -1
     private var hasLookupTextureLocation: Int = -1
     private var hasLookupTexture: Boolean = false
-    private var resourcePath: String? = null
-    private var localRootPath: String? = null
+    private var lookupSource: LookupSource? = null
 
     override fun copy(): GPUImageFilter {
         val filter = super.copy()
         (filter as? FimoLookupFilter)?.let {
             it.intensity = intensity
-            // The flag is copied first so that a clone without a resource path keeps it; with a
-            // path, loadLookupTexture recomputes it from the decode result.
+            // The flag is copied first so that a clone without a lookup source keeps it; with a
+            // source, loadLookupTexture recomputes it from the decode result.
             it.hasLookupTexture = hasLookupTexture
-            it.resourcePath = resourcePath
-            it.localRootPath = localRootPath
+            it.lookupSource = lookupSource
             it.loadLookupTexture()
         }
         return filter
@@ -44,11 +43,10 @@
             intensity = it.toFloat()
         }
 
-        localRootPath = params?.get("filter_config_local_root_path")?.toString()
-        // The resource keeps its previous value when its key is absent, but the root path is
-        // overwritten on each call, even with null.
-        resourcePath = params?.get("resource")?.toString() ?: resourcePath
-        loadLookupTexture()
+        requestedSource(params)?.let {
+            lookupSource = it
+            loadLookupTexture()
+        }
     }
 
     override fun onDrawArraysPre() {
@@ -64,18 +62,32 @@
     }
 
     private fun loadLookupTexture() {
-        val path = resourcePath ?: return
-        val bitmap: Bitmap? = decodeInjectedResource(resolveResource(path))
+        val source = lookupSource ?: return
+        val bitmap: Bitmap? = decodeInjectedResource(source.resolve())
         hasLookupTexture = bitmap != null
         setBitmapAlways(bitmap)
     }
 
-    // Relative resources are resolved against the local root path.
-    private fun resolveResource(resource: String): String = when {
+    // Returns the source the parameters ask for, or null when they leave the lookup as it is.
+    private fun requestedSource(params: Map<String, Any?>?): LookupSource? {
+        val resource = params?.get("resource")?.toString()
+        val rootPath = params?.get("filter_config_local_root_path")?.toString()
+        return when {
+            // A new resource never inherits the root of the previous one.
+            resource != null -> LookupSource(resource, rootPath)
+            rootPath != null -> lookupSource?.copy(rootPath = rootPath)
+            else -> null
+        }
+    }
+
+    // A lookup resource together with the root path it was configured with.
+    private data class LookupSource(val resource: String, val rootPath: String?) {
         // Absolute paths and file URLs are returned as they are; otherwise root "/cfg/" and
         // "lut.png" join to "/cfg/lut.png" with exactly one slash.
-        localRootPath.isNullOrEmpty() -> resource
-        resource.startsWith("/") || resource.startsWith("file://") -> resource
-        else -> "${localRootPath!!.removeSuffix("/")}/${resource.removePrefix("/")}"
+        fun resolve(): String = when {
+            rootPath.isNullOrEmpty() -> resource
+            resource.startsWith("/") || resource.startsWith("file://") -> resource
+            else -> "${rootPath.removeSuffix("/")}/${resource.removePrefix("/")}"
+        }
     }
 }
